The mic management popup always opens on the apply list. A host who wants to go straight to the manage list has to open the dialog and then tap the second tab. Code that opens the dialog cannot choose the starting tab or switch tabs while the dialog is showing.

The tab titles, the page views and the position mapping are also defined in three separate places that must be kept in the same order by hand. I want callers to be able to open the dialog on either tab and to change tabs while it is open. Tabs, titles, pages and positions should all follow one definition. Opening the dialog the way it is opened today must still show the apply list first.

Today the dialog describes its two pages in three places that do not refer to each other. onCreate adds two tabs with literal string resources, text240 and then text241. It then puts two views into mPages under APPLY_LIST and MANAGE_LIST. Finally, getPagerFromPosition maps position 0 to APPLY_LIST and 1 to MANAGE_LIST with a hand-written switch. The header comment admits the coupling: the tab order must match getPagerFromPosition so that each tab shows its own page. Nothing enforces that. If the two addTab calls were swapped, the tab labels and the pages under them would silently disagree.

The second gap is about what callers can do. There is one constructor, taking only a Context, and the ViewPager is a local variable inside onCreate. No caller can say which page to start on, and once the popup is up, nobody can move it to the other page. The program opens the dialog with asCustom(new VoiceMicManageDialog(getContext())), so the apply list is always what appears first. A host who comes to the popup to kick or mute someone always lands on the wrong tab.

The Pager enum should become the single definition. Each constant will carry its own title string resource: APPLY_LIST gets text240 and MANAGE_LIST gets text241, the same pairing as the addTab calls today. onCreate will loop over Pager.values() and add one tab per constant in declaration order, using the Tab constructor with exactly the same arguments as now apart from the title. Positions then come from ordinal(). getPagerFromPosition indexes into values() instead of switching on literals, and a small getPosition method exposes the reverse mapping. Tab order, title, page and position can then no longer drift apart.

I also keep the fallback. Any position outside the array still returns APPLY_LIST, as the old default branch did. For position 1, old and new code both give MANAGE_LIST. For position 5 or -1, the old switch falls through to APPLY_LIST, and the new bounds check does the same. The javadoc is rewritten to describe the mapping by declaration order while keeping that stated fallback.

Building the views also moves behind the enum. onCreate will loop over Pager.values() and ask a private createPage method for each view. createPage switches on the constant and builds VoiceMicManageListView or VoiceMicApplyListView. It passes each one getContext() and the room id from the hosting BaseLiveActivity, exactly as the two put calls do now. I pass the activity into createPage rather than the room id itself. That way I don't have to commit to the return type of getRoomId, which is declared elsewhere and which I would otherwise have to guess. createPage has a default branch that builds the apply list, matching the enum's own fallback. A new constant added without its own case would still get a working page rather than a null entry in mPages.

For choosing the tab, I add a second constructor that takes a Pager and stores it as the initial page. The existing one-argument constructor delegates to it with APPLY_LIST, so the call site above compiles unchanged and behaves as before. Pager has to become public for code in the fragment's package to name it; today it is package-private. That only widens visibility, so nothing that compiles now stops compiling. The ViewPager moves from a local into a field so it can be reached after onCreate.

Timing needs care. The adapter is attached only after mPages is filled, because getCount returns mPages.size(). setupWithViewPager then links the tab segment. Only after both is it safe to call setCurrentItem with the initial page's position. I call it after setupWithViewPager on purpose: the tab segment listens to page changes on the pager, so moving the pager afterwards also moves the selected tab indicator. With animation off, the popup simply appears on the requested page.

For the default case, setCurrentItem(0, false) on a pager that is already at 0 does nothing. So opening the dialog the old way gives the same first page and tab state as today. When a caller passes MANAGE_LIST, the pager is moved to position 1. instantiateItem resolves that through getPagerFromPosition to the cached manage view, and the tab segment selects the second tab.

For switching while the dialog is open, a public selectPager method records the requested page and, if the pager already exists, moves it with animation. If selectPager is called before the popup is shown, mViewPager is still null. The call then only updates the stored initial page, which onCreate honours when it runs. The null check is therefore the point where the two lifecycles meet, not a defensive afterthought. Storing the request in the same field also means that if a popup instance is built once and its content created later, the latest request wins.

I considered switching the tab segment to take its titles from the adapter by adding getPageTitle and passing true to setupWithViewPager. That would hand the tab styling to the library's defaults. The current code deliberately builds each Tab with explicit flags and sets the selected and normal colours itself, and I don't want to change how the tabs look. Keeping the manual addTab call, now inside a loop, preserves the appearance exactly.

I am also leaving the adapter's getItemPosition logic with mChildCount alone, along with isViewFromObject and destroyItem. They do not depend on how many constants there are or which page comes first. instantiateItem keeps going through getPagerFromPosition, whose fallback now agrees with createPage's default. The maximum height, 45% of the screen, and the layout id are unaffected. The header comment has to change, because its claim that the tab order must be matched by hand is no longer true. It now says that tabs, pages and positions all follow the enum order, and that onCreate moves to the requested page after attaching the adapter.

A test should pin down a few things. getPagerFromPosition(0) and (1) return APPLY_LIST and MANAGE_LIST, and out-of-range values such as -1 and 2 return APPLY_LIST. getPosition inverts getPagerFromPosition for every constant. Each constant's title resource is the one its tab showed before. On device, a dialog built with the old constructor should show the apply list with the first tab selected. One built with MANAGE_LIST should open on the manage list with the second tab highlighted. Calling selectPager on an open dialog should animate to the other page and move the indicator with it.

@@ -1,10 +1,10 @@
 /*
- * Bottom popup for managing mics in a voice room, capped at 45% of screen height, with two tabs
- * over a ViewPager: the apply list and the manage list. onCreate adds both tabs, then fills the
- * page map with one view per Pager key, each built with the room id taken from the hosting
- * BaseLiveActivity. Only after that does it attach the adapter, which reads its count and pages
- * from the map. The order of the tabs must match getPagerFromPosition so that each tab shows its
- * own page.
+ * Bottom popup for managing mics in a voice room, capped at 45% of screen height, with one tab
+ * per Pager entry over a ViewPager: the apply list and the manage list. onCreate adds a tab for
+ * each entry in declaration order, using the entry's title, then fills the page map with one view
+ * per Pager key, each built with the room id taken from the hosting BaseLiveActivity. Only after
+ * that does it attach the adapter, which reads its count and pages from the map, and move to the
+ * page the dialog was asked to open on. Tabs, pages and positions all follow the enum order.
  */
 package com.melnodex.voice.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,25 +32,47 @@
 public class VoiceMicManageDialog extends BottomPopupView {
 
     private HashMap<Pager,BaseAppView> mPages;
+    private ViewPager mViewPager;
+    private Pager mInitialPager;
 
     public VoiceMicManageDialog(@NonNull Context context) {
-        super(context);
+        this(context, Pager.APPLY_LIST);
     }
 
-    enum Pager {
-        APPLY_LIST,
-        MANAGE_LIST,
+    public VoiceMicManageDialog(@NonNull Context context, @NonNull Pager initialPager) {
+        super(context);
+        mInitialPager = initialPager;
+    }
+
+    public enum Pager {
+        APPLY_LIST(R.string.text240),
+        MANAGE_LIST(R.string.text241),
         ;
+
+        @StringRes
+        private final int mTitleRes;
+
+        Pager(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
         /**
-         * Position 0 maps to APPLY_LIST and position 1 to MANAGE_LIST; any other position falls
-         * back to APPLY_LIST.
+         * Positions follow declaration order, so position 0 maps to APPLY_LIST and position 1 to
+         * MANAGE_LIST; any other position falls back to APPLY_LIST.
          */
         public static Pager getPagerFromPosition(int pos) {
-            switch (pos) {
-                case 0:
-                    return APPLY_LIST;
-                case 1:
-                    return MANAGE_LIST;
+            Pager[] pagers = values();
+            if (pos >= 0 && pos < pagers.length) {
+                return pagers[pos];
             }
             return APPLY_LIST;
         }
@@ -60,23 +83,48 @@
         super.onCreate();
         QMUITabSegment tabSegment = findViewById(R.id.view_tab_segment);
         tabSegment.setIndicatorWidthAdjustContent(true);
-        tabSegment.addTab(new QMUITabSegment.Tab(null, null, getContext().getString(R.string.text240), false, true));
-        tabSegment.addTab(new QMUITabSegment.Tab(null, null, getContext().getString(R.string.text241), false, true));
+        for (Pager pager : Pager.values()) {
+            tabSegment.addTab(new QMUITabSegment.Tab(null, null, getContext().getString(pager.getTitleRes()), false, true));
+        }
         tabSegment.setDefaultSelectedColor(Color.parseColor("#333333"));
         tabSegment.setDefaultNormalColor(Color.parseColor("#777777"));
 
-        ViewPager viewPager = findViewById(R.id.view_page);
+        mViewPager = findViewById(R.id.view_page);
 
+        BaseLiveActivity activity = (BaseLiveActivity) getContext();
         mPages = new HashMap<>();
-        mPages.put(Pager.APPLY_LIST, new VoiceMicApplyListView(getContext(),((BaseLiveActivity)getContext()).getRoomId()));
-        // Both page views are created up front and kept in the map for the dialog's lifetime; the
+        // Every page view is created up front and kept in the map for the dialog's lifetime; the
         // adapter only attaches and detaches them.
-        mPages.put(Pager.MANAGE_LIST, new VoiceMicManageListView(getContext(), ((BaseLiveActivity) getContext()).getRoomId()));
+        for (Pager pager : Pager.values()) {
+            mPages.put(pager, createPage(pager, activity));
+        }
         // The adapter is attached only after the map is filled, because getCount returns
         // mPages.size() and the field is null before this point.
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
 
-        tabSegment.setupWithViewPager(viewPager, false);
+        tabSegment.setupWithViewPager(mViewPager, false);
+        // Moved after the tab segment is linked so that the selected tab follows the page.
+        mViewPager.setCurrentItem(mInitialPager.getPosition(), false);
+    }
+
+    private BaseAppView createPage(Pager pager, BaseLiveActivity activity) {
+        switch (pager) {
+            case MANAGE_LIST:
+                return new VoiceMicManageListView(getContext(), activity.getRoomId());
+            case APPLY_LIST:
+            default:
+                return new VoiceMicApplyListView(getContext(), activity.getRoomId());
+        }
+    }
+
+    /**
+     * Shows the given page. Before the dialog is created this only changes the page it opens on.
+     */
+    public void selectPager(@NonNull Pager pager) {
+        mInitialPager = pager;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pager.getPosition(), true);
+        }
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
